In the square tab strip it is hard to see which page is selected. When the strip uses white titles, the selected and unselected text titles have the same color, and titles shown as pictures have no text color to change in either style. Unselected titles should look fainter than the selected one wherever color cannot tell them apart, and the emphasis should move smoothly from one title to the next as the user swipes. Grey text titles already use two different colors, so they should keep their present look.

In the white style, a text title sets both `normalColor` and `selectedColor` to `R.color.white`, and the comment above those lines already admits that color does not mark the selected title. The grey style does better, because its text titles use `c666666` when unselected and `c1a1a1a` when selected. Picture titles, the entries whose `type` is 1, have no text color at all, so neither pair of colors can help them. As far as this listener is concerned, nothing else emphasises them.

The other half of the gap is `onPageScrolled`, which does nothing today. The pager already hands this listener a position and a fractional offset on every scroll step, and that is exactly the input needed to move the emphasis between two titles during a swipe. At present both values are thrown away.

I want to use opacity as the mark. The smallest alternative is to give the white text titles a translucent `normalColor`, but that leaves the picture titles unmarked and would need a second mechanism for them. Opacity is a property of every `View`, so one rule can serve text and pictures alike. The listener already casts titles to `View` when it changes the visibility of the first one, so the same cast fits here.

The rule belongs in one helper, `titleAlpha`, which takes a title's index and returns its opacity. It measures how far that index is from the current scroll position, in pages. A title at distance 0 is fully opaque, a title one page or more away gets 0.6, and anything between is interpolated linearly. The `coerceAtLeast(0f)` matters for distant titles, because without it a title three pages away would get an opacity below the intended floor.

Take the white style resting on page 1 with three titles. Under the present lines all three text titles are plain white at full opacity, so they differ in neither color nor opacity. With the new lines they get 0.6, 1 and 0.6. If the user then drags so that the pager reports position 1 and offset 0.25, title 1 drops to 0.9 and title 2 rises to 0.7, while title 0 stays at 0.6. Halfway between pages 1 and 2, both of those titles are at 0.8.

The grey style needs an exception. Its text titles already show the selection through two colors, and fading them as well would change a look that works. So `titleAlpha` returns 1 for a text title unless the strip is white, and applies the interpolation to picture titles in both styles. With a grey strip resting on page 0 and a picture at index 1, the picture gets 0.6 and every text title stays fully opaque.

That exception means the scroll callback must know which style is in use. `onPageSelected` already decides this by testing that the tab is shown and its id is "3". I keep the result of that same test in a `whiteStyle` field and let the existing `if` read the field, so the decision is made once and the opacity rule cannot disagree with the adapter chosen. Before the first selection the field is false, so only picture titles fade until the listener has chosen a style itself.

Rebuilding is the main trap. Every selection installs a fresh adapter, so all title views are recreated, and new views start fully opaque. A selection can arrive in the middle of a swipe, and if opacity were set only from `onPageScrolled`, the whole strip could flash at full strength until the next scroll step. I therefore also apply `titleAlpha` where each title is recorded, in both adapters, using the last known scroll position. A rebuilt title then starts with the opacity that fits the current swipe.

A tap on a distant title follows from the same choice. If the pager rests on page 0 and page 2 is selected, the rebuilt strip still shows title 0 as the bright one, and the emphasis travels as the pager reports its movement. Setting the scroll position straight to the selected page would make title 2 light up at once, fade again when the first scroll step arrives, and then brighten a second time. The selected page is used only when no scroll has been reported yet, which the negative starting value of `scrollPosition` signals. That covers a selection delivered to a new listener before any scroll event.

The scroll callback walks `titleViewList` and treats each view's place in it as its page index. That holds because the list is emptied when title 0 is built and the later titles are appended after it, provided the navigator asks for titles in order, which it probably does. The strip may also have been filled elsewhere before this listener builds its own, so `titleAlpha` looks up the entry with `getOrNull` instead of risking an exception on a list of a different length. An empty `titleViewList` simply means there is nothing to update.

Nothing changes for the code that creates the listener. `HomeSquareTabsCallback` constructs it, and the constructor parameters stay the same, since both new fields are private and have their own starting values. One thing to check on a device is whether `SimplePagerTitleFrameLayout` or `ScaleTransitionPagerTitleView` sets its own opacity while paging. Their names suggest they do not, but if one did, it would compete with this rule.

A test should pin the resting values in the white style, 1 for the current title and 0.6 for the others, and the 0.8 for both neighbours at an offset of 0.5. It should check that grey text titles stay at 1 throughout a swipe while a picture title in the same strip changes. It should also send a scroll to position 1 with offset 0.5, then select page 2, and confirm that the rebuilt titles keep the halfway opacity instead of starting at full strength. Finally, selecting page 2 on a new listener with no scroll reported should leave a picture title at index 2 fully opaque.

@@ -24,6 +24,7 @@
 import com.renvanex.reader.ext.dp
 import com.renvanex.reader.reader.utils.TabClickListener
 import com.renvanex.reader.ui.main.home.SimplePagerTitleFrameLayout
+import kotlin.math.abs
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
@@ -36,6 +37,18 @@
     private val commonNavigator: CommonNavigator,
     private val titleDataList: ArrayList<HomeTabInfo>,
 ) : ViewPager.OnPageChangeListener {
+    private companion object {
+        // Opacity of a title that is at least one page away from the current scroll position.
+        const val UNSELECTED_TITLE_ALPHA = 0.6f
+    }
+
+    // Pager position in pages, including the fraction, as last reported by onPageScrolled. It is
+    // negative until the first scroll or selection arrives.
+    private var scrollPosition = -1f
+
+    // True while the strip is built with white titles, where color cannot mark the selected page.
+    private var whiteStyle = false
+
     override fun onPageScrollStateChanged(state: Int) {
         // nothing to do
     }
@@ -45,7 +58,25 @@
         positionOffset: Float,
         positionOffsetPixels: Int
     ) {
-        // nothing to do
+        scrollPosition = position + positionOffset
+        // Titles are recorded in pager order, so a view's place in titleViewList is its page.
+        fragment.titleViewList.forEachIndexed { index, titleView ->
+            (titleView as View).alpha = titleAlpha(index)
+        }
+    }
+
+    // Opacity of the title at index for the current scroll position: 1 on the current page,
+    // UNSELECTED_TITLE_ALPHA from one page away, and a linear blend in between.
+    private fun titleAlpha(index: Int): Float {
+        // The strip may have been filled before this listener rebuilt it, so the index is not
+        // trusted to have an entry.
+        val isImageTitle = titleDataList.getOrNull(index)?.type == 1
+        if (!whiteStyle && !isImageTitle) {
+            // Grey text titles already show the selection through their two colors.
+            return 1f
+        }
+        val selectedFraction = (1f - abs(index - scrollPosition)).coerceAtLeast(0f)
+        return UNSELECTED_TITLE_ALPHA + (1f - UNSELECTED_TITLE_ALPHA) * selectedFraction
     }
 
     override fun onPageSelected(position: Int) {
@@ -75,7 +106,13 @@
         // The page's title keeps its tab's index in tabList, and the id is compared as a string.
         val tab = tabList[titleDataList[position].index]
         val tabId: String = tab.id
-        if (tab.isShow && tabId == "3") {
+        whiteStyle = tab.isShow && tabId == "3"
+        // Without a reported scroll the selected page is the best known position. Otherwise the
+        // reported one is kept, so titles rebuilt in the middle of a swipe do not jump.
+        if (scrollPosition < 0f) {
+            scrollPosition = position.toFloat()
+        }
+        if (whiteStyle) {
             // A fresh adapter is built on every selection, so all title views are recreated and
             // appended to titleViewList again.
             commonNavigator.adapter = object : CommonNavigatorAdapter() {
@@ -110,7 +147,8 @@
                             setPadding(10.dp, 0, 10.dp, 0)
                             // context!! throws if the fragment is detached when the navigator asks
                             // for title views; normal and selected colors are both white here, so
-                            // color does not mark the selected title.
+                            // color does not mark the selected title. Its opacity does, see
+                            // titleAlpha.
                             normalColor = fragment.context!!.getColor(R.color.white)
                             selectedColor = fragment.context!!.getColor(R.color.white)
                             textSize = 21f
@@ -119,6 +157,9 @@
                             setOnClickListener { HomeSquareFragment.scrollToTabOnClick(binding, index, it) }
                         }
                 }.also {
+                    // A new view starts fully opaque, so it gets the opacity that fits the current
+                    // scroll position before the next scroll callback arrives.
+                    (it as View).alpha = titleAlpha(index)
                     // Every title view built is appended to fragment.titleViewList, which is
                     // emptied when the first title is rebuilt.
                     if (index == 0) fragment.titleViewList.clear()
@@ -165,6 +206,8 @@
                     HomeSquareFragment.ScaleTransitionPagerTitleView(context)
                         .apply {
                             setPadding(10.dp, 0, 10.dp, 0)
+                            // These two colors mark the selected title, so titleAlpha keeps text
+                            // titles fully opaque in this style.
                             normalColor = fragment.context!!.getColor(R.color.c666666)
                             selectedColor = fragment.context!!.getColor(R.color.c1a1a1a)
                             textSize = 21f
@@ -173,6 +216,8 @@
                             setOnClickListener(TabClickListener(binding, index, 4))
                         }
                 }.also {
+                    // Only image titles are faded here.
+                    (it as View).alpha = titleAlpha(index)
                     if (index == 0) fragment.titleViewList.clear()
                     fragment.titleViewList.add(it)
                 }
